On the voucher merge confirmation screen, the terms switch can be below the visible area when its error state turns on, so the user sees no reason why the merge does not proceed. The screen should smoothly scroll down to the switch whenever that error appears, including when the screen opens with it.

The outer Column passes rememberScrollState() straight into verticalScroll, so nothing else in the composable can reach the scroll position. The header, the details card and the terms switch scroll as one unit, and only the user moves them. When uiState.showSwitchError becomes true while the user is near the top, the switch gets its error look but may be off screen. On a small display or with a large font scale, that probably looks as if nothing happened.

I want to hold the ScrollState in a local value and run a LaunchedEffect keyed on uiState.showSwitchError. When the flag is true, the effect animates to scrollState.maxValue. The end of the column is the right target because the switch is its last item, so I need neither to measure the switch nor to attach a separate request object to it. Keying on the flag ties the movement to the error appearing, so an unrelated recomposition does not pull the user back down. The signature stays as it is, so callers need no change.

The error look may make the switch taller, and on first composition the column has not been measured yet. In both cases, reading maxValue immediately could give an outdated limit, so the effect waits for one frame first. Suppose the offset is 0 and the limit is 900 when the flag turns true. Today the offset stays at 0; with the effect it animates to 900. If the error look adds 40 pixels, the limit read after the frame is 940, and the scroll ends there. If all the content fits, maxValue is 0 and nothing moves.

When the flag returns to false, the effect restarts and does nothing, so the position is kept. If the flag stays true across a second confirm attempt, the key does not change and there is no second scroll; I accept that, because the error has already been brought into view once. A UI test should use a small viewport, switch showSwitchError from false to true and assert that the switch is displayed. It should also check that a state with the flag false leaves the offset at 0, and that opening with the flag true ends at the bottom.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,10 +62,22 @@
     // The scroll is on the outer column, so the header, the details card and the switch scroll as
     // one unit. rememberScrollState keeps the scroll offset across recompositions, such as the one
     // that follows a switch toggle.
+    val scrollState = rememberScrollState()
+
+    // The terms switch is the last item, so its error look can appear below the visible area. When
+    // the error turns on, the column scrolls to its end to reveal the switch.
+    LaunchedEffect(uiState.showSwitchError) {
+        if (uiState.showSwitchError) {
+            // Wait one frame so that maxValue reflects the layout with the error look applied.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
